The bank history query always asks the service for cheque transactions. The t4 field of the mt3 query is hard-coded to "Cheque", so a caller cannot fetch the history for any other payment mode the service supports. Callers should be able to name the payment mode when they request the history. Leaving it out, or passing null or blanks, should keep today's cheque query. A value padded with spaces should be sent trimmed. Existing four-argument calls must behave exactly as they do now, so current integrations are unaffected.

Today sendHistoryRequest builds the mt3 query from a few fixed pieces. t1 is AppState.batchNo. t2 and t3 are always empty. t4 is the literal "Cheque". t5 is bankSale, and only when it is non-empty. The whole mt3 string is then encrypted with encryptWithContext and placed in mt2 inside the escaped p1 payload. The only query parts a caller controls are bankSale and, indirectly, the batch. The transaction kind is decided by the SDK, so the class can only ever report cheque history even though the request shape clearly carries the mode as data.

The fix that follows from this is to let the caller supply the t4 value. I add a five-argument sendHistoryRequest taking bankPin, invoice, bankSale, paymentMode and networkSource. The existing four-argument method keeps its exact signature and becomes a one-line delegation that passes the default mode. The controller calls the four-argument form in two places, one with an empty bankSale and one with aClientId. Both keep compiling and keep sending exactly the same envelope, because the default resolves to the same "Cheque" text that is hard-coded today.

I considered a setter, a mutable field that the next sendHistoryRequest would read. The class already has too much state that leaks between calls: results, dataXml and recordCount all live on the instance. A payment-mode field would be one more thing that silently carries over from one request to the next. A method argument keeps the choice tied to the one request it belongs to. The overload also matches how the rest of the query inputs, bankSale and invoice, are already passed.

The default deserves a name rather than a second copy of the literal. I add a public static final DEFAULT_PAYMENT_MODE holding "Cheque" next to the other fields. The four-argument method passes it, and the normalising helper falls back to it. That gives one place that states what "no choice" means. Callers can also refer to it when they want the old behaviour explicitly.

Normalisation lives in a small private helper, resolvePaymentMode. A null argument returns the default. Otherwise the value is trimmed, and if nothing is left the default is returned. Otherwise the trimmed value is used. I treat blank the same as null on purpose. An empty t4 would send a query the service was never given before, and it is far more likely to be a caller passing an unset UI field than a real request for "no mode". Trimming matters for the same reason: a value read from a text field or a config string can carry stray spaces. Inside the encrypted mt3 those spaces would become part of the mode the service compares against.

Two examples. Today, with batch 7 and bankSale "100", the query is <mt3><t1>7</t1><t2></t2><t3></t3><t4>Cheque</t4><t5>100</t5></mt3>. Under the new lines, the four-argument call with those inputs produces the identical string, and so does the five-argument call with paymentMode null or "   ". With paymentMode " Cash " the same inputs give <mt3><t1>7</t1><t2></t2><t3></t3><t4>Cash</t4><t5>100</t5></mt3>. I update the example comment above the query construction to show both outcomes, because its current wording implies t4 is always Cheque.

The order of side effects in the request path stays as it is. identifyNetwork runs first, then AppState.invoiceNo is set, then isPost, then the query is built. The mode is resolved just before the query string is assembled, and the helper cannot throw, so nothing new can fail between those steps. bankSale keeps its documented requirement of being non-null. I do not widen that here, because the task is only about the payment mode. The javadoc of the four-argument method now says it uses the default mode, and the new overload's javadoc states the null, blank and trim rules. The class header comment gets a short mention that the query's payment mode defaults to Cheque and can be chosen by the caller.

The mode goes into the mt3 string exactly as given after trimming. It is not otherwise altered. The mt3 text is encrypted as a whole, and the p1 wrapper entity-encodes only the outer structure. So the caller is responsible for passing a mode value the service understands, just as it already is for bankSale. I deliberately do not try to validate the mode against a list of known values. The file holds no such list, and guessing at what the service accepts would make the SDK reject values the server might support.

Nothing on the response side changes. handleResponse, parseResultStatus, parseHistoryRecords and getErrorMessage still parse the wm34Result, the de marker, ErrMsg and the mt1 records in the same way. The records already carry a TrxType field built from t3, so a caller asking for another mode will see the type the server reports for each record. I do not filter records locally by mode. The server is the one answering the query, and a second client-side filter could hide records the server intends to return.

The overloads do not collide. The existing calls pass four arguments whose last one is a NETWORK_SOURCE, and the new form takes five, so resolution is unambiguous. A call such as sendHistoryRequest(pin, invoice, "", null, source) picks the five-argument version and falls back to the default mode. Because the four-argument method only delegates, any future change to the request body happens in one method instead of two.

A test should pin down the t4 content for several inputs by capturing requestBody before start(), or by decrypting the mt2 payload with the existing decrypt routine if the test has a context. The four-argument call must yield <t4>Cheque</t4>. The five-argument call must yield <t4>Cheque</t4> for null, "" and whitespace-only modes. It must yield the trimmed value for a padded mode, and the exact value for an already clean one. A second check should confirm that the t5 rule is untouched: empty bankSale omits t5, and non-empty bankSale appends it after t4.

It is also worth asserting that AppState.invoiceNo is still set to the invoice argument by both forms. That shared state is read later by other parts of the SDK, and the delegation must not skip it. Finally, the constant's value should be checked to equal the literal previously sent. That is the guarantee that existing integrations see no change in what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Requests transaction history records from the web service and hands the outcome to a listener on
  * the main thread. sendHistoryRequest builds a SOAP 1.2 wm34 envelope, with encrypted credentials
- * and an encrypted query, and then calls the inherited start(). The reply comes back through
+ * and an encrypted query whose payment mode defaults to Cheque unless the caller names one, and
+ * then calls the inherited start(). The reply comes back through
  * handleResponse, which runs two parsing passes over the shared results map. parseResultStatus
  * unwraps and decrypts the wm34Result text into a TxMessage entry. parseHistoryRecords then turns
  * the mt1 records in that body into dataXml and recordCount, and getErrorMessage reads what both
@@ -51,6 +52,12 @@
     Handler handler = null;
 
     /**
+     * Payment mode sent in t4 of the mt3 query when the caller does not choose one, or passes a
+     * null or blank value.
+     */
+    public static final String DEFAULT_PAYMENT_MODE = "Cheque";
+
+    /**
      * The service URL is taken from AppPreferences once, when the instance is created.
      */
     public BankHistoryDetailsManager(Context context, MSWisepadControllerResponseListener listener) {
@@ -62,25 +69,38 @@
     }
 
     /**
-     * bankSale must be non-null, since its length is read; an empty value leaves out t5 entirely
-     * rather than sending it empty. invoice is stored in the shared AppState.invoiceNo before it
-     * is encrypted into the request.
+     * Queries the history with DEFAULT_PAYMENT_MODE in t4. bankSale must be non-null, since its
+     * length is read; an empty value leaves out t5 entirely rather than sending it empty. invoice
+     * is stored in the shared AppState.invoiceNo before it is encrypted into the request.
      */
     public void sendHistoryRequest(String bankPin, String invoice, String bankSale, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
 
+        sendHistoryRequest(bankPin, invoice, bankSale, DEFAULT_PAYMENT_MODE, networkSource);
+    }
+
+    /**
+     * Same as the four-argument form, but sends paymentMode in t4 of the mt3 query. A null or
+     * blank paymentMode falls back to DEFAULT_PAYMENT_MODE, and surrounding spaces are trimmed
+     * before it is sent. bankSale must be non-null, and an empty value leaves out t5.
+     */
+    public void sendHistoryRequest(String bankPin, String invoice, String bankSale, String paymentMode, MSWisepadController.NETWORK_SOURCE networkSource) throws Exception {
+
         SdkUtils.identifyNetwork(context, networkSource);
 
         AppState.invoiceNo = invoice;
 
         this.isPost = true;
 
-        // Example: with batch 7 and bankSale "100" the query is
-        // <mt3><t1>7</t1><t2></t2><t3></t3><t4>Cheque</t4><t5>100</t5></mt3>.
+        // Example: with batch 7, bankSale "100" and the default payment mode the query is
+        // <mt3><t1>7</t1><t2></t2><t3></t3><t4>Cheque</t4><t5>100</t5></mt3>; a paymentMode of
+        // " Cash " puts <t4>Cash</t4> in its place.
+        String mode = resolvePaymentMode(paymentMode);
+
         String de = "<mt3>";
         de = de + "<t1>" + AppState.batchNo + "</t1>";
         de = de + "<t2></t2>";
         de = de + "<t3></t3>";
-        de = de + "<t4>" + "Cheque" + "</t4>";
+        de = de + "<t4>" + mode + "</t4>";
 
         if (bankSale.length() > 0)
             de = de + "<t5>" + bankSale + "</t5>";
@@ -115,6 +135,23 @@
         this.isSoap = true;
         this.requestBody = sb.toString();
         start();
+    }
+
+    /**
+     * Returns the payment mode to place in t4: paymentMode without surrounding spaces, or
+     * DEFAULT_PAYMENT_MODE when it is null or blank.
+     */
+    private String resolvePaymentMode(String paymentMode) {
+
+        if (paymentMode == null)
+            return DEFAULT_PAYMENT_MODE;
+
+        String mode = paymentMode.trim();
+
+        if (mode.length() == 0)
+            return DEFAULT_PAYMENT_MODE;
+
+        return mode;
     }
 
     /**
